The top-up page enforces the per-year amount range only when a row is edited in the dialog. Continuing checks only the summed totals against the cap. A selected row that never went through the dialog can still hold an amount outside the allowed range, and the proposal moves on anyway. This happens with a saved proposal, or after the product currency changes. Examples are a top-up of 500 on a product with lku_id "01", or 50 with any other currency. Continuing should refuse such rows and name the offending year, using the same bounds the dialog applies.

Today attemptOk calls isTotalOkay(true) and advances when it returns true. isTotalOkay compares the summed top-up and summed withdrawal against one cap, 50000000000 for lku_id "01" and 5000000 otherwise. The lower bound (1000000 or 100) and the per-row upper bound exist only inside the OK handler of the edit dialog. A single row is therefore validated only at the moment someone presses OK on it.

The rows in the list probably come from the saved proposal, and their amounts are parsed straight into totals without any range check. A row that was valid under one lku_id and is now shown under another is never rechecked. The same is true of any stored row the user simply does not open. The total cap cannot catch amounts that are too small. With lku_id "01" and one selected row of top-up 500, the total is 500, which is below 50000000000. isTotalOkay returns true and the page advances, although the dialog would reject 500 as below 1000000. With lku_id "02" and a selected row of 50, the total is 50 and it passes, though the dialog's minimum is 100.

I want continuing to apply the dialog's rule to every selected row. The dialog computes min and max inline from mstProposalProductModel.getLku_id(), and isTotalOkay has its own copy of the upper value in mbucfd. Adding a third copy would let the bounds drift apart. I'll move the two values into getMinAmount and getMaxAmount. The dialog will take its min and max from them, and mbucfd will become getMaxAmount().longValue(). That gives the same 50000000000L or 5000000L as before, so the cap check and its message do not change.

The new isRowsInRange walks adapterListTopUp.getMstProposalProductTopUpModels() rather than the field list. Dialog edits land in the adapter's models, so this reads the current state, as saveToMyBundle does. It skips unselected rows, because only selected rows count toward the totals. It also skips zero amounts, mirroring the dialog, where a cleared field is always accepted. For each remaining amount it uses the dialog's comparisons: below min gives the less-than message with min, and above max gives the more-than message with max. Both ends stay inclusive. Amounts are parsed with new BigDecimal, the same way the totals are computed from the stored strings.

The message goes into tv_error_total, the only page-level error view. It is prefixed with "Tahun " and the row's year, matching the dialog title, so the user knows which row to open. The check stops at the first failing row and returns false.

Ordering matters because isTotalOkay clears tv_error_total before checking. I'll call isTotalOkay first and isRowsInRange only if it passes, using && short-circuiting. A total-cap failure then keeps its own message, and a row failure writes its message after the clear rather than being wiped. When both checks pass the view stays empty and goToNextPage runs as before. I'll extend the comment on attemptOk to say why the order is fixed.

Edge cases: a selected row holding zeros in both fields passes, as the dialog allows. An unselected row with an out-of-range value is ignored, consistent with it not counting toward the totals. A row that exceeds the max alone would usually already fail the total cap, since the cap equals the per-row max; the new check matters mainly for the lower bound. A stored amount that is not a number would throw NumberFormatException. That is no worse than today, because the totals already parse the same strings on resume.

A test should pin down four cases. With lku_id "01" and one selected row of top-up "500", continuing stays on the page with "Tahun n: " plus the less-than text for 1000000. With lku_id "02", a row of "100" advances, while "50" is refused. An unselected out-of-range row does not block. A total over the cap still shows the plain more-than message without a year prefix.

@@ -183,10 +183,44 @@
 
     private void attemptOk() {
         // Passes true as the starting result, so the page advances unless the cap check turns it
-        // false.
-        if (isTotalOkay(true)) {
+        // false. The row check runs only after the cap check passes, because isTotalOkay clears
+        // tv_error_total first and the row check writes its message into the same view.
+        if (isTotalOkay(true) && isRowsInRange()) {
             goToNextPage();
         }
+    }
+
+    /**
+     * Checks every selected row against the same range the edit dialog enforces, because rows that
+     * were never submitted through the dialog are otherwise never validated. A zero amount is
+     * skipped, as in the dialog. The first failing row sets the error text with its year and the
+     * method returns false.
+     */
+    private boolean isRowsInRange() {
+        BigDecimal min = getMinAmount();
+        BigDecimal max = getMaxAmount();
+        for (P_MstProposalProductTopUpModel tp : adapterListTopUp.getMstProposalProductTopUpModels()) {
+            if (!tp.getSelected()) {
+                continue;
+            }
+            BigDecimal[] amounts = new BigDecimal[]{new BigDecimal(tp.getTopup()), new BigDecimal(tp.getTarik())};
+            for (BigDecimal amount : amounts) {
+                if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+                String message = null;
+                if (amount.compareTo(min) == -1) {
+                    message = getString(R.string.p_error_message_less_than) + " " + StaticMethods.toMoney(min);
+                } else if (amount.compareTo(max) == 1) {
+                    message = getString(R.string.p_error_message_more_than) + " " + StaticMethods.toMoney(max);
+                }
+                if (message != null) {
+                    tv_error_total.setText("Tahun " + tp.getThn_ke() + ": " + message);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,6 +279,21 @@
     }
 
     /**
+     * Lower bound for a single non-zero amount: 1000000 when lku_id is "01", 100 otherwise.
+     */
+    private BigDecimal getMinAmount() {
+        return BigDecimal.valueOf(mstProposalProductModel.getLku_id().equals("01") ? 1000000 : 100);
+    }
+
+    /**
+     * Upper bound for a single amount, also used as the cap on the totals: 50000000000 when lku_id
+     * is "01", 5000000 otherwise.
+     */
+    private BigDecimal getMaxAmount() {
+        return BigDecimal.valueOf(mstProposalProductModel.getLku_id().equals("01") ? 50000000000L : 5000000L);
+    }
+
+    /**
      * Reads the totals back from the formatted text views rather than the adapter. The cap is
      * 50000000000 when lku_id is "01" and 5000000 otherwise. For example, with lku_id "02" and a
      * withdrawal total of 6000000, 6000000 > 5000000 sets the error text and returns false. A
@@ -256,7 +305,7 @@
 
         long totalTopUp = tv_total_top_up.getText().toString().trim().length() == 0 ? 0 : StaticMethods.toLong(tv_total_top_up.getText().toString());
         long totalTarik = tv_total_penarikan.getText().toString().trim().length() == 0 ? 0 : StaticMethods.toLong(tv_total_penarikan.getText().toString());
-        long mbucfd = (mstProposalProductModel.getLku_id().equals("01")) ?  50000000000L : 5000000L;
+        long mbucfd = getMaxAmount().longValue();
 
         if (totalTopUp > mbucfd || totalTarik > mbucfd){
             result = false;
@@ -370,9 +419,10 @@
 
                 // With lku_id "01" the allowed range is 1000000 to 50000000000; otherwise it is
                 // 100 to 5000000, and both ends are inclusive. For example, with lku_id "02" a
-                // top-up of 50 is below 100 and fails, while 100 passes.
-                BigDecimal min = BigDecimal.valueOf(mstProposalProductModel.getLku_id().equals("01") ? 1000000 : 100);
-                BigDecimal max = BigDecimal.valueOf(mstProposalProductModel.getLku_id().equals("01") ? 50000000000L : 5000000L);
+                // top-up of 50 is below 100 and fails, while 100 passes. The bounds come from the
+                // same helpers that isRowsInRange uses, so continuing applies the identical range.
+                BigDecimal min = getMinAmount();
+                BigDecimal max = getMaxAmount();
 
 
 
